The coin dialog on the start-game form learns which coin row opened it from a mutable field on the activity, which is written in one method and read later in the pick callback. Make the link between the tapped row and the picked coin explicit, without that shared state, so the flow is easier to follow. Both rows must keep sharing one dialog and behave as today.

The activity holds a private var, choiceType, that starts at 1. chooseCoin writes it and then shows choiceMoneyDialog, and the setOnCoinPicked handler, registered once inside the lazy block, reads it when the user picks a coin. The value therefore travels from the tap to viewModel.onChooseAsset through a field, although chooseCoin already receives it as a parameter. To see which coin a pick changes, a reader has to connect a field, a lazy initialiser and a method, and any later code that writes choiceType while the dialog is open would silently redirect the pick.

I want the handler to use the parameter directly. If chooseCoin sets the handler just before it shows the dialog, the lambda captures type, and choiceType is no longer needed. The lazy property then only constructs ChoiceMoneyDialog. I considered one dialog per row, each with its own fixed type, but the present comment says that one dialog serves both coin rows. Two instances could also differ from today in whatever the dialog remembers between showings. Named constants for 1 and 2 would make the calls more readable, but they would leave the mutable field in place.

Take a tap on tvRedCoin. Today chooseCoin(2) sets choiceType to 2, and picking a coin calls onChooseAsset(coin, 2). With the new code, chooseCoin(2) installs a handler that holds 2, and the pick makes the same call. If the user then taps tvGameCoin, the field goes back to 1 today; in the new code, a handler holding 1 takes the place of the earlier one, so the pick calls onChooseAsset(coin, 1). In both versions the dialog is dismissed after the view model call.

This relies on setOnCoinPicked replacing the previous handler rather than adding another, which its name suggests but which still has to be checked in ChoiceMoneyDialog. The same check should confirm that the dialog looks the handler up when a coin is picked, because the handler can now be set after the coins are supplied. I keep the calls inside apply on the dialog so that dismissDialog resolves against the same receiver as before. The field, the dialog property and chooseCoin are all private, so the three StartGameActivity subclasses are unaffected, including the one that overrides setViews, payAmount and sendGame.

The comment above the click listeners says that chooseCoin records which row asked, which stops being true, so I reword it. The meaning of 1 and 2 is documented on the field today, and it moves to chooseCoin, where the numbers arrive. A test should open the dialog from the game coin row, then from the red packet row, then from the game coin row again, picking a coin each time. It should expect exactly one onChooseAsset call per pick, with types 1, 2 and 1. That sequence would expose both a stale handler and handlers that accumulate.

@@ -71,21 +71,8 @@
     private val tvWaiting: TextView by bindView(R.id.start_game_tv_waiting)
     private val tvSend: TextView by bindView(R.id.start_game_tv_send)
 
-    /** Which coin the coin dialog picks: 1 the game coin, 2 the red packet coin. */
-    private var choiceType = 1
-
-    /**
-     * Built once; each pick passes the coin with the current choiceType, so one dialog serves both
-     * coin rows.
-     */
-    private val choiceMoneyDialog by lazy {
-        ChoiceMoneyDialog(this).apply {
-            setOnCoinPicked { coin ->
-                viewModel.onChooseAsset(coin, choiceType)
-                dismissDialog()
-            }
-        }
-    }
+    /** Built once and shared by both coin rows; chooseCoin sets what a pick does. */
+    private val choiceMoneyDialog by lazy { ChoiceMoneyDialog(this) }
 
     override val layoutId: Int
         get() = R.layout.activity_start_game
@@ -136,7 +123,7 @@
             }.showDialog()
         }
 
-        // Both coin rows share one dialog; chooseCoin records which row asked.
+        // Both coin rows share one dialog; the argument tells chooseCoin which row asked.
         tvGameCoin.onClick { chooseCoin(1) }
         tvRedCoin.onClick { chooseCoin(2) }
         tvTime.onClick { chooseTime() }
@@ -147,9 +134,18 @@
         viewModel.getWaitingFor(groupId)
     }
 
+    /**
+     * Shows the shared coin dialog for one coin row: [type] 1 picks the game coin, 2 the red
+     * packet coin. The pick handler is set on every call, so it always carries this [type].
+     */
     private fun chooseCoin(type: Int) {
-        choiceType = type
-        choiceMoneyDialog.show()
+        choiceMoneyDialog.apply {
+            setOnCoinPicked { coin ->
+                viewModel.onChooseAsset(coin, type)
+                dismissDialog()
+            }
+            show()
+        }
     }
 
     /** The durations the server offers, in seconds. */
